When no height is known yet, the height picker starts from zero, so people must scroll a long way from the bottom of the wheels to reach any realistic height. It should open on a typical adult height, 5 ft 6 in, in both unit modes. Known heights must still open as they do today.

The lazy `value` folds two situations into one number. `getDouble` gives 0.0 when the key is missing, and the `else` branch also gives 0.0 when that is what was stored. `newInstance` itself defaults `value` to 0.0, so a caller with no height to offer ends up there too. Nobody is 0 ft tall, so 0.0 really means "not known", yet it is handed on as if it were a height. The wheels are then probably left at or near their lowest positions, far from anything an adult would pick.

I resolve this where the argument is read. Both unit modes appear to take their starting position from `value`, as decimal feet, so one substitution there should serve both without either needing its own preset. Changing the default in `newInstance` to a real height is the other obvious route, but it would miss callers that pass 0.0 or null explicitly. A new parameter on `newInstance` would let each caller choose, but I see no need for that yet, and because the function is `@JvmStatic` without generated overloads, any Java caller would have to change.

With a stored 5.25, the present code yields 5.25 and so does the new code. With a stored 0.0 or no key, the present code yields 0.0 and the new code yields 5.5, which is 5 ft 6 in, or 167.64 cm, about 1 m 68 cm. With no arguments at all the result is null before and after, so that case still presets nothing.

One consequence is worth knowing: someone who confirms without scrolling now submits the typical height instead of whatever the lowest position gives. That is at least a plausible height, though still not one they chose deliberately. A test should pin the starting position for a missing value and for 0.0 in both modes, and check that a known height such as 5.25 is untouched.

@@ -32,12 +32,12 @@
         arguments?.getString(TITLE)
     }
     private val value: Double? by lazy {
-        // getDouble yields 0.0 for a missing key, so an absent value reads as 0.0. With no
-        // arguments at all, the comparison is against null and the value is null, so the wheels
-        // are not preset.
-        if (arguments?.getDouble(VALUE) != 0.0) {
-            arguments?.getDouble(VALUE)
-        } else 0.0
+        // getDouble yields 0.0 for a missing key, so an absent value and a stored 0.0 both mean
+        // that no height is known yet, and the default height is used instead. With no arguments
+        // at all, the value is null, so the wheels are not preset.
+        arguments?.getDouble(VALUE)?.let { stored ->
+            if (stored != 0.0) stored else DEFAULT_HEIGHT_FT
+        }
     }
 
     private val unit: String? by lazy {
@@ -167,6 +167,12 @@
         private const val VALUE = "VALUE"
         private const val UNIT = "UNIT"
 
+        /**
+         * The height the wheels open on when none is known yet, in decimal feet like every other
+         * starting value: 5 ft 6 in, or about 1 m 68 cm.
+         */
+        private const val DEFAULT_HEIGHT_FT = 5.5
+
         @JvmStatic
         fun newInstance(title: String?, value: Double? = 0.0, unit: String? = "", dialogListener: DialogListener? = null): SelectImperialUnitDialog {
             val dialog = SelectImperialUnitDialog()
